A popup placed against an anchor goes exactly where the requested side and offsets put it, even when that spot lies partly outside the visible area. A menu opened below an anchor near the bottom edge is calculated past the edge, so it can end up cut off or pushed over its anchor. Callers should be able to opt in to anchored popups that stay visible: switch to the opposite side when only that side has room, keep the same gap there, and otherwise slide into view. Screens that do not opt in must keep today's positions.

The position in showAtAnchorView is pure arithmetic on the anchor. It starts from location plus xOffset and yOffset, then one switch per axis shifts the result by the anchor's size, the popup's size or half their difference. The outcome goes straight to showAtLocation with Gravity.NO_GRAVITY. Nothing between the switches and that call asks how much room there is, so an anchor near an edge produces coordinates that run past it.

What the user then sees depends on the platform. By default the window manager probably pushes such a popup back into the display, which for a popup below its anchor means sliding up over the anchor itself. If that does not happen, the popup is cut off. Neither is what a caller asking for "below" has in mind, and the caller has no good way to prevent it, because the popup's size is only known inside this method.

Take the example the comment there already uses: an anchor at (100, 500) sized 200x80 and a popup of 300x120. Say the visible area ends at 600 and yOffset is 6. Under the present lines VERTICAL_BELOW gives y = 500 + 6 + 80 = 586, so the popup would need to reach 706, which is 106 beyond the visible bottom. Above the anchor there is plenty of room, yet it is never considered.

With the new behaviour switched on, the preferred 586 fails the fit check and the opposite side is computed with the offset negated: 500 - 120 - 6 = 374. The popup then spans 374 to 494, inside the visible area, with the same gap of 6 between it and the anchor. Horizontally HORIZONTAL_CENTER gives x = 50 as before, and as long as the visible width reaches 350 that value stands.

Negating the offset matters. If I simply reused yOffset = 6 on the other side, the popup would sit at 386 and end at 506, overlapping the top of the anchor by 6. A gap on one side has to become a gap on the other, so the opposite candidate always takes the negative offset.

Only the gravities that place the popup beside the anchor have a meaningful opposite: above and below, left and right. For the centred and edge-aligned ones I considered switching alignment too, for instance from right-aligned to left-aligned. That can make a narrow popup jump across a wide anchor just because an offset pushed it a few pixels out. Sliding is the gentler answer there, since the alignment on that axis does not by itself promise to stay clear of the anchor. So opposite returns the gravity unchanged for those, and the alternative start then equals the preferred one.

A second example covers that case. An anchor with left edge 10 and width 60, a popup 300 wide, HORIZONTAL_ALIGN_RIGHT and no offset give x = 10 + 60 - 300 = -230 today. In a visible area from 0 to 1080 the new path finds no fit, then takes the smaller of -230 and 780 and the larger of that and 0, so x becomes 0. The popup starts flush with the left edge.

There remains the case where neither side has room. With the first anchor, no offset and a popup 520 high, below gives 580 and above gives -20, and both fail against 0 to 600. The preferred start is then slid in, to 600 - 520 = 80. That covers the anchor, but the whole popup can be seen. If the popup is taller than the area itself, say 700, the slide would give -100, and the lower bound brings it back to 0 so the top stays visible. Shrinking the popup instead would mean altering the size the caller set, which I do not want a placement option to do.

The bounds need care because two coordinate systems meet. The anchor location used here is in window coordinates, while getWindowVisibleDisplayFrame reports the visible frame in screen coordinates. For a full-screen activity the two often agree, but for a dialog or a split-screen window they need not. I read the anchor's location in both systems and offset the frame by the difference, so every comparison happens in the same coordinates that showAtLocation receives. That frame also leaves out system bars and, as a rule, an open keyboard.

It has to be opt-in. Screens already pass tuned values: the master filter screen asks for gravities 2 and 4 with offsets of 10 dp and 6 dp, and the master map list passes a negative width as its horizontal offset. Some of those may rely on the exact numbers, or on what the platform makes of them. keepOnScreen therefore defaults to false, and with it off only the plain position is computed. The flag is read at show time, so it makes no difference whether the setter is called before or after build.

To get a second candidate per axis I need the same arithmetic twice, once for the requested gravity and once for its opposite. Repeating the switches inside the method would be easy to get out of step, so each switch moves into its own small helper, verticalStart and horizontalStart, which take the gravity, the anchor's start and size, the popup's size and the offset. The branches are the same sums as before, including the integer division in the centred case and the default branch that leaves the anchor's start plus the offset.

That move makes one comment wrong: the note on the vertical constants says unknown values take the default branch in showAtAnchorView, and that branch now lives in verticalStart, so the note has to name it. The comment on the horizontal constants probably just speaks of the default branch, which stays true. The class description also gains a paragraph on the new option, in the same language as the rest of it.

Two limits are worth knowing. The fit check trusts popupWidth and popupHeight as the method already has them; if they are measured at natural size for a popup set to match its parent, which I still have to check, the check sees the natural size and not the filled one. The position is also worked out once, when the popup is shown, so a keyboard opening later does not trigger a new choice of side.

Tests should first pin the default: for every gravity, plus an unknown value, the coordinates with the option off equal the old sums. With it on, they should cover a popup that fits and does not move, a popup below that flips above with its gap kept, the mirrored case from left to right, an aligned popup that slides without flipping, a popup that fits on neither side, and one larger than the area. An exact fit, where the popup's end equals the visible bottom, should count as fitting. A window that does not start at the screen's origin deserves its own case, since that is where the conversion could go wrong unnoticed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +29,14 @@
  * <p>
  * showAtAnchorView 的位置：竖直方向 0 与锚点居中、1 在上方、2 在下方、3 顶部对齐、4 底部对齐；
  * 水平方向 0 居中、1 在左侧、2 在右侧、3 左边对齐、4 右边对齐；再加上 x、y 偏移。
+ * <p>
+ * setKeepOnScreen(true) 后，showAtAnchorView 在指定一侧放不下而另一侧放得下时换到另一侧（偏移取反），
+ * 其余情况平移到可见区域内；默认关闭。
  */
 public class WBPopupWindow {
 
     /**
-     * VERTICAL_ALIGN_TOP and any unknown value take the default branch in showAtAnchorView,
+     * VERTICAL_ALIGN_TOP and any unknown value take the default branch in verticalStart,
      * leaving y at the anchor's top plus yOffset.
      */
     public static final int VERTICAL_CENTER = 0;
@@ -66,6 +70,11 @@
      */
     private int dimColor = 0xFF000000;
     private float backgroundAlpha = 1f;
+    /**
+     * Off by default, so showAtAnchorView uses the requested position even if it is partly out of
+     * sight.
+     */
+    private boolean keepOnScreen;
     private View parentView;
     /**
      * Non-null only while an overlay is attached. This keeps applyDim from adding a second one and
@@ -161,6 +170,15 @@
      */
     public WBPopupWindow setParentView(View parentView) {
         this.parentView = parentView;
+        return this;
+    }
+
+    /**
+     * 按锚点显示时是否保持在可见区域内：放不下时换到锚点另一侧，或平移进来
+     */
+    public WBPopupWindow setKeepOnScreen(boolean keepOnScreen) {
+        // Read when the popup is shown, so it may be set before or after build.
+        this.keepOnScreen = keepOnScreen;
         return this;
     }
 
@@ -243,42 +261,87 @@
         // Starts from the anchor's top-left in window coordinates plus the offsets. For an anchor
         // at (100, 500) sized 200x80 and a 300x120 popup, VERTICAL_BELOW gives y = 580 and
         // HORIZONTAL_CENTER gives x = 100 + (200 - 300) / 2 = 50.
-        int x = location[0] + xOffset;
-        int y = location[1] + yOffset;
-        switch (verticalGravity) {
-            case VERTICAL_ABOVE:
-                y -= popupHeight;
-                break;
-            case VERTICAL_BELOW:
-                y += anchor.getHeight();
-                break;
-            case VERTICAL_ALIGN_BOTTOM:
-                y += anchor.getHeight() - popupHeight;
-                break;
-            case VERTICAL_CENTER:
-                y += (anchor.getHeight() - popupHeight) / 2;
-                break;
-            default:
-                break;
-        }
-        switch (horizontalGravity) {
-            case HORIZONTAL_LEFT:
-                x -= popupWidth;
-                break;
-            case HORIZONTAL_RIGHT:
-                x += anchor.getWidth();
-                break;
-            case HORIZONTAL_ALIGN_RIGHT:
-                x += anchor.getWidth() - popupWidth;
-                break;
-            case HORIZONTAL_CENTER:
-                x += (anchor.getWidth() - popupWidth) / 2;
-                break;
-            default:
-                break;
+        int x = horizontalStart(horizontalGravity, location[0], anchor.getWidth(), popupWidth, xOffset);
+        int y = verticalStart(verticalGravity, location[1], anchor.getHeight(), popupHeight, yOffset);
+        if (keepOnScreen) {
+            Rect bounds = getVisibleBounds(anchor, location);
+            // The offset is negated on the other side, so a gap below the anchor stays a gap above.
+            int otherX = x;
+            int otherHorizontal = opposite(horizontalGravity, HORIZONTAL_LEFT, HORIZONTAL_RIGHT);
+            if (otherHorizontal != horizontalGravity) {
+                otherX = horizontalStart(otherHorizontal, location[0], anchor.getWidth(), popupWidth, -xOffset);
+            }
+            int otherY = y;
+            int otherVertical = opposite(verticalGravity, VERTICAL_ABOVE, VERTICAL_BELOW);
+            if (otherVertical != verticalGravity) {
+                otherY = verticalStart(otherVertical, location[1], anchor.getHeight(), popupHeight, -yOffset);
+            }
+            x = fitStart(x, otherX, popupWidth, bounds.left, bounds.right);
+            y = fitStart(y, otherY, popupHeight, bounds.top, bounds.bottom);
         }
         applyDim();
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int verticalStart(int gravity, int anchorTop, int anchorHeight, int popupHeight, int offset) {
+        int start = anchorTop + offset;
+        switch (gravity) {
+            case VERTICAL_ABOVE:
+                return start - popupHeight;
+            case VERTICAL_BELOW:
+                return start + anchorHeight;
+            case VERTICAL_ALIGN_BOTTOM:
+                return start + anchorHeight - popupHeight;
+            case VERTICAL_CENTER:
+                return start + (anchorHeight - popupHeight) / 2;
+            default:
+                return start;
+        }
+    }
+
+    private static int horizontalStart(int gravity, int anchorLeft, int anchorWidth, int popupWidth, int offset) {
+        int start = anchorLeft + offset;
+        switch (gravity) {
+            case HORIZONTAL_LEFT:
+                return start - popupWidth;
+            case HORIZONTAL_RIGHT:
+                return start + anchorWidth;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return start + anchorWidth - popupWidth;
+            case HORIZONTAL_CENTER:
+                return start + (anchorWidth - popupWidth) / 2;
+            default:
+                return start;
+        }
+    }
+
+    private static int opposite(int gravity, int before, int after) {
+        // Centred and edge-aligned gravities have no other side and come back unchanged.
+        if (gravity == before) {
+            return after;
+        }
+        return gravity == after ? before : gravity;
+    }
+
+    private static Rect getVisibleBounds(View anchor, int[] windowLocation) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        // The frame is in screen coordinates, while the popup is placed in window coordinates.
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        bounds.offset(windowLocation[0] - screenLocation[0], windowLocation[1] - screenLocation[1]);
+        return bounds;
+    }
+
+    private static int fitStart(int preferred, int other, int size, int min, int max) {
+        if (preferred >= min && preferred + size <= max) {
+            return preferred;
+        }
+        if (other >= min && other + size <= max) {
+            return other;
+        }
+        // Neither fits: slide the preferred one in. A popup larger than the area starts at min.
+        return Math.max(min, Math.min(preferred, max - size));
     }
 
     private static int measureSpec(int size) {
